When a marker selection arrives before the map is ready, the handler clears the earlier selections and collapses the bottom sheet, but the marker itself is never highlighted, even after the map finishes loading. The user is left with no marker shown as selected. Keep such a selection and apply it shortly after the map becomes ready, without collapsing the sheet a second time. A refresh or a newer selection must cancel the waiting one. Waiting must end when the screen's view goes away, or after about ten seconds. Selections on a ready map must work as they do now.

The `SelectMarkerEffect` branch does its work in two parts. It first calls `owner.updateSelectedMarkers()` and collapses `bottomSheetBehavior`, whatever the state of the map. Everything that touches `clusterManager`, including the marker's new icon and scale, sits inside `if (owner.isMapReady())`, and that `if` has no else. A selection that comes too early therefore runs the first part, skips the second and is forgotten.

The guard itself is right, because the block starts with `owner.clusterManager!!` and probably cannot run before the map exists. What is missing is any memory of the skipped selection. The handler has no state of its own, so once `invoke` returns, nothing knows that a marker was meant to be highlighted.

The handler is a sensible home for that memory. The fragment keeps its mode 1 handler in a `val`, so one instance receives the effects and a field on it survives from one effect to the next. The handlers for modes 0 and 2 are separate instances, and for them the new field simply stays null.

I considered flagging the marker early and leaving it at that. That would rely on something else drawing the marker again later, while the icon and scale are set explicitly inside the guarded block. I also considered applying the selection on the next effect, but another effect may never come. A hook called by the fragment when the map loads would be more direct, but it needs a change outside this class. A small delayed check through `offersList.postDelayed` is self-contained and uses a mechanism that the handler already relies on.

So an early selection becomes a `PendingSelection`, a `Runnable` that looks at `owner.isMapReady()` every 200 ms. When the map is ready, it hands the same effect back to `invoke`, so the existing marker code runs in place and is not duplicated. The sheet needs care here: a `ShowOffersDetailsEffect` may have arrived during the wait, and its delayed runnable has probably opened the sheet by then. Collapsing it again would undo that, so the `resumed` property makes the second pass skip the collapse. The second pass still calls `updateSelectedMarkers()`, which should be harmless because the marker is flagged only afterwards.

Cancellation follows from what the effects mean. `RefreshOffersEffect` calls `updateSelectedMarkers()`, which clears selections, so a waiting selection must not come back after it; that branch sets `pendingSelection` to null. A newer `SelectMarkerEffect` drops the old one in the same way before doing anything else. A check that is already queued compares itself with `pendingSelection` and returns when it has been replaced. Because the comparison is by identity of the runnable, selecting the same marker twice does not leave two live waits.

The wait also has to end by itself. `PendingSelection` takes `offersList` once, when it is created, because the binding may be gone by the time a late check runs. If that list is no longer attached to the window, the selection is dropped. If the map never loads, the fiftieth check is the last one, which is nominally ten seconds after the selection. After that the outcome is the same as today: the marker stays without its highlight.

Take a selection at 0 ms on a map that becomes ready at 500 ms. Under the present lines, flags are cleared, the sheet collapses, and nothing happens at 500 ms or later. Under the new lines the checks at 200 ms and 400 ms find the map not ready, and the one at 600 ms sets `resumed` and calls `invoke`, which updates the marker without touching the sheet. If a refresh arrives at 300 ms instead, `pendingSelection` is null at the 400 ms check, so that check returns and no marker is highlighted.

On a ready map the path is the same as before: `pendingSelection` is null, `resumed` is false, the sheet collapses and the marker block runs at once. I keep the cast to `OffersStoreMarker` inside that block, so a marker of another type still fails there as it does now. Before the map is ready, such a marker is ignored today, and checking its type before queuing keeps it that way instead of introducing an exception.

Tests should pin down that an early selection is applied once after `isMapReady()` turns true, and that the sheet is collapsed exactly once in that case. They should also cover a refresh during the wait, a second selection during the wait, a detached list, and a map that is still not ready at the fiftieth check. One thing to verify on a device is how the fragment fills the cluster manager when the map loads, since a marker applied around that moment should not appear twice.

@@ -4,8 +4,9 @@
  * to view model effects on the map. Any other mode passes the item to the fragment's itemClicks.
  * The fragment builds it with mode 0 in getInitialItems, mode 1 for its effect subscription and
  * mode 2 for the list adapter. Effect handling reads and changes the fragment's shared
- * clusterManager, bottomSheetBehavior and offersAdapter, and map work is skipped until
- * isMapReady() is true.
+ * clusterManager, bottomSheetBehavior and offersAdapter, and map work is not done until
+ * isMapReady() is true. A marker selection that comes earlier is kept for a limited time and
+ * applied once the map is ready, unless a refresh or a newer selection cancels it.
  */
 package offers.ui
 
@@ -27,6 +28,9 @@
     private val mode: Int,
 ) : (Any?) -> Any {
 
+    /** Selection that waits for the map to become ready, or null when none does. */
+    private var pendingSelection: PendingSelection? = null
+
     /**
      * Every mode except 0 returns Unit. The casts on value throw ClassCastException when a caller
      * passes the wrong type for its mode.
@@ -41,16 +45,24 @@
             1 -> {
                 when (val effect = value as CalculatorEvent) {
                     is RefreshOffersEffect -> {
+                        // A refresh clears the selection, so a waiting one must not come back.
+                        pendingSelection = null
                         owner.updateSelectedMarkers()
                     }
 
                     is SelectMarkerEffect -> {
                         val marker = effect.marker
+                        val resumed = pendingSelection?.resumed == true
+                        pendingSelection = null
                         // Clears the flags of earlier selections before this marker is flagged, so
                         // only this marker ends up flagged.
                         owner.updateSelectedMarkers()
 
-                        owner.bottomSheetBehavior?.let(ParcelHelper::collapseSheet)
+                        // A resumed selection has collapsed the sheet already, and the sheet may
+                        // have been opened again since.
+                        if (!resumed) {
+                            owner.bottomSheetBehavior?.let(ParcelHelper::collapseSheet)
+                        }
 
                         if (owner.isMapReady()) {
                             val clusterManager = owner.clusterManager!!
@@ -85,6 +97,8 @@
                                     mapMarker.f(markerIcon.scale)
                                 }
                             }
+                        } else if (marker is OffersStoreMarker) {
+                            pendingSelection = PendingSelection(effect).also { it.schedule() }
                         }
                     }
 
@@ -104,4 +118,39 @@
             }
         }
     }
+
+    /** Checks the map repeatedly and hands [effect] back to the handler once the map is ready. */
+    private inner class PendingSelection(private val effect: SelectMarkerEffect) : Runnable {
+        // Taken once, because the binding may be gone when a late check runs.
+        private val offersList = owner.binding.offersList
+        private var checksLeft = MAP_CHECK_LIMIT
+
+        /** True once [effect] is being handled for the second time. */
+        var resumed = false
+            private set
+
+        fun schedule() {
+            offersList.postDelayed(this, MAP_CHECK_DELAY_MS)
+        }
+
+        override fun run() {
+            // A refresh or a newer selection has cancelled this one.
+            if (pendingSelection !== this) return
+            checksLeft--
+            when {
+                !offersList.isAttachedToWindow -> pendingSelection = null
+                owner.isMapReady() -> {
+                    resumed = true
+                    this@OffersMapEventHandler.invoke(effect)
+                }
+                checksLeft > 0 -> schedule()
+                else -> pendingSelection = null
+            }
+        }
+    }
+
+    private companion object {
+        const val MAP_CHECK_DELAY_MS = 200L
+        const val MAP_CHECK_LIMIT = 50
+    }
 }
